A content check always answers a tiny app with just {"success": true}, even though the SDK hands back a risk result. That status is only written to the debug log, so the app cannot tell whether its text or picture was judged risky and cannot react. Whenever the SDK returns a result, the success reply should also carry its status. Replies for failed or unknown requests stay as they are.

Today run picks text or picture detection from the ua field. When detection returns true it answers with obtainResult(0), a fresh {"success": true}. Both detection methods call securityApi.getRiskResult and keep the EdgeRiskResult only long enough to log riskResult.status. They then return true whenever data was non-null. So the only fact that matters to the caller, the risk verdict, never reaches the reply. The head comment of the class even says that the risk result is only logged.

I want the reply built before dispatch and handed to the detection method, which adds a riskStatus entry next to success once the SDK returns a non-null result. I considered changing runTextDetect and runImageDetect to return the EdgeRiskResult instead of a boolean. But the boolean carries a separate meaning: false means null data, which becomes error 3, while an SDK failure still counts as success. Folding both into one return value would blur that distinction. Passing the reply object in keeps the boolean contract and lets each method write to it at the point where riskResult is already checked for null. An instance field is not an option, because the task may be reused across calls.

Edge cases follow the existing flow. If getRiskResult throws, the catch still swallows it, the method still returns true, and the reply is the plain {"success": true} with no riskStatus. The same happens when the SDK returns null. When the detection method returns false, or the ua is unknown, run still answers with a fresh obtainResult(3), so error replies never pick up the extra key. The value is stored as riskResult.status exactly as the SDK reports it, without translation, so the app sees the same value that is logged. obtainResult itself is untouched, and its documented shapes remain correct. The comments that say the status does not shape the reply, and the class header that says it is only logged, become false and need rewording.

Take a request with ua "text_detect" and some contentText. If the SDK returns a result, the reply today is {"success": true}. Afterwards it is {"success": true, "riskStatus": …}, carrying whatever status the SDK gave. If the SDK throws, both before and after the reply is {"success": true}. A request with ua "foo" gives {"error": 3} both before and after.

A test should pin down four things. A text request and a picture request, each with a stubbed SDK returning a result, must carry riskStatus equal to that result's status. A stub that returns null or throws must leave the reply with only success. An unknown ua must still produce exactly {"error": 3}. The entry point that creates the task probably forwards the reply unchanged, so existing callers that only read success keep working.

@@ -3,8 +3,8 @@
  * property map for the matching text or picture detection, and passes it to
  * SecurityAPI.getRiskResult. The outcome is reduced to a small JSON holding either success or an
  * error code. An unknown ua or null data yields error 3. Once a request with data gets past the
- * null check, it is reported as success whatever the SDK returns or throws, and the risk result is
- * only logged.
+ * null check, it is reported as success whatever the SDK returns or throws. When the SDK returns a
+ * risk result, its status is added to the success reply as riskStatus.
  */
 package com.alipay.edge.contentsecurity.extension;
 
@@ -29,15 +29,17 @@
         // The dispatch key is set by TinyAppEdgeRiskEnter as either "text_detect" or
         // "picture_detect". Any other value, including a missing one, falls through to error 3.
         String ua = H5Utils.getString(data, "ua");
+        // The detection fills in riskStatus on this reply when the SDK returns a result.
+        JSONObject reply = obtainResult(0);
         if (TextUtils.equals(ua, "text_detect")) {
-            if (runTextDetect(data)) {
-                return obtainResult(0);
+            if (runTextDetect(data, reply)) {
+                return reply;
             } else {
                 return obtainResult(3);
             }
         } else if (TextUtils.equals(ua, "picture_detect")) {
-            if (runImageDetect(data)) {
-                return obtainResult(0);
+            if (runImageDetect(data, reply)) {
+                return reply;
             } else {
                 return obtainResult(3);
             }
@@ -60,7 +62,7 @@
         return result;
     }
 
-    private boolean runTextDetect(JSONObject data) {
+    private boolean runTextDetect(JSONObject data, JSONObject reply) {
         if (null == data) {
             return false;
         }
@@ -90,21 +92,22 @@
             String ua = "text_detect";
 
             SecurityAPI securityApi = APIManager.getInstance().getSecurityApi();
-            // The ua passed to the SDK repeats the dispatch key. The returned status is logged but
-            // does not shape the reply.
+            // The ua passed to the SDK repeats the dispatch key. When the SDK returns a result, its
+            // status is copied into the reply as riskStatus next to the success flag.
             EdgeRiskResult riskResult = securityApi.getRiskResult(ua, properties);
             if (riskResult != null) {
                 H5Log.d(TAG, "runTextDetect. riskResult.status = " + riskResult.status);
+                reply.put("riskStatus", riskResult.status);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reaching this line means data was non-null, so the caller sees success even when the SDK
-        // call above threw.
+        // call above threw; the reply then carries no riskStatus.
         return true;
     }
 
-    private boolean runImageDetect(JSONObject data) {
+    private boolean runImageDetect(JSONObject data, JSONObject reply) {
         if (null == data) {
             return false;
         }
@@ -136,11 +139,13 @@
             EdgeRiskResult riskResult = securityApi.getRiskResult(ua, properties);
             if (riskResult != null) {
                 H5Log.d(TAG, "runImageDetect. riskResult.status = " + riskResult.status);
+                reply.put("riskStatus", riskResult.status);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // As with text, any non-null request is reported as success regardless of the SDK outcome.
+        // As with text, any non-null request is reported as success regardless of the SDK outcome,
+        // and riskStatus is present only when the SDK returned a result.
         return true;
     }
 }
